An operation push packs two facts into its single display type: what triggered it, and what it opens. Today only the comments beside the constants explain that layout. Code that needs one of the two facts has to list constants by hand or redo the digit arithmetic itself, and it can easily miss a block.

The push model should be able to say whether a display type is an operation push, which trigger it has and which target it opens. Every other type should get a clear "neither" answer. All existing numeric values, constant names, JSON and parcel contents must stay as they are.

The operation push types form a small grid. There are three triggers, with blocks starting at 600, 610 and 620, and five targets, given by the last digit. The class spells this out as fifteen separate literals, and the rule connecting them exists only in comments: one says the last digit selects the target, and two more say the later blocks use the same order, offset by 10 and 20. Nothing in the code states the rule.

That matters because the two halves of the number answer different questions. Routing mostly cares about the target: video, small video, web page, custom page or live. Reporting or throttling would mostly care about the trigger. With only the literals, asking whether a push opens a web page means comparing against 603, 613 and 623, and someone who remembers only one of them gets a condition that works for one trigger and silently fails for the other two.

Take 613. Under the present lines, a model whose display type is 613 hands back the integer 613, and the caller has to know that it equals PUSH_TYPE_OPERATION_STARTUP_ALERT_TRIGGER_H5. With the new methods, parseOperationTrigger(613) computes 613 minus 3, finds 610 and returns OPERATION_TRIGGER_STARTUP_ALERT, while parseOperationTarget(613) returns 3, which is OPERATION_TARGET_H5. The model itself answers true to opensOperationTarget(OPERATION_TARGET_H5).

I could leave the fifteen literals alone and add only the arithmetic, but then the grid would be described twice, once as numbers and once as parsing code, and the two could drift apart. So I name the triggers and targets as constants and define each existing type as a trigger plus a target. The sums are the same numbers as before: 600 plus 4 is 604, and 620 plus 2 is 622.

Those definitions have to stay compile-time constants, because other code may use the PUSH_TYPE names as case labels. A static final int initialised from a sum of other constant ints still qualifies, so such labels keep compiling and values inlined elsewhere stay equal. The order of declaration matters too: a constant used by its simple name in an initialiser must appear earlier in the class, which is why the triggers and targets go directly after PUSH_TYPE_QTT_LIVE and ahead of the first operation block.

An enum for the trigger and another for the target would read well, but the display type is an int everywhere: it arrives from the push payload or the operation model, goes through setDisplayType and is handed out as an int. The rest of the class expresses such codes as int constants, with ILLEGAL_NOTIFY_ID as the precedent for a value meaning "none". I follow that and use ILLEGAL_OPERATION_PART, equal to -1, which collides with no trigger and no target. Zero would not work as the "none" value, because zero is the live target.

The parsing itself is static and takes the display type as a parameter. The operation model has a display type of its own before it becomes a push model, and generateModelForOperationNotify copies that value without checking it. A static form lets code classify the number at either stage. The instance methods are thin wrappers for the common case where a push model is already in hand.

The awkward input is a number inside a block that no constant uses. The comments reserve 600 to 609, yet only 600 to 604 are assigned. For 605 I return the no-play trigger, since the block is documented as belonging to it, and ILLEGAL_OPERATION_PART for the target, since nothing says what digit 5 opens. A push with a target this build does not know therefore still counts as an operation push, and a caller can fall back sensibly instead of mistaking it for an unrelated type.

Types outside the blocks must come out clean. PUSH_TYPE_IM is 12: its block value is 10, which matches none of the triggers, so both parts are -1. PUSH_TYPE_QTT_LIVE is 15, and although it also concerns live content it is not an operation push, so it must not report the live target. That is why parseOperationTarget checks the trigger first; taking the last digit alone would give 2 for the IM type and call it a small video. Negative values are safe as well, because the subtraction leaves a negative number or zero and neither matches a trigger.

The wrappers need one guard of their own. If matchesOperationTrigger only compared the parsed trigger with its argument, then passing ILLEGAL_OPERATION_PART to a plain IM push would compare -1 with -1 and answer true, which is nonsense for a question about operation pushes. Both comparing methods therefore refuse that value before they compare anything. A caller who really wants to detect an unknown target can call parseOperationTarget and test the result directly.

I also choose the method names with serialization in mind. The model makes round trips through JSON, and the push payload is matched against Java field names, so no field is added and no parcel read or write is involved. The JSON helper is probably field-based as well, but a no-argument method with a get or is prefix would look like a property to a bean-based serializer. Calling the instance method hasOperationDisplayType, and giving the others a parameter, avoids the question altogether.

Existing callers are unaffected. The notification manager for operation pushes builds its model through generateModelForOperationNotify and reads the display type back, and the push router compares that type after restoring the model from JSON. Both still receive exactly the integer they receive today. I leave the factory permissive on purpose: rejecting an unexpected type there would change what gets displayed, and that is a separate decision. Its comment only gains a pointer to the new check.

The cost is that searching for 613 no longer lands on the constant's definition. I accept that, because the trigger constants carry the ranges in their comments and the sum shows the meaning that the bare number hid. Adding a sixth target later means one new target constant, a case label in parseOperationTarget and the types that use it; a new trigger similarly needs a case label in parseOperationTrigger.

A test should first pin all fifteen PUSH_TYPE_OPERATION values to their literal numbers, since the server relies on them and a slip in a sum would otherwise go unnoticed. It should then check that each one parses back to its own trigger and target, that 605 gives trigger 600 and target -1, that 599 and 630 give -1 for both, and that types 12 and 15 are not operation pushes. Finally, it should check that both comparing methods answer false when given ILLEGAL_OPERATION_PART, on an IM push and on an operation push alike.

@@ -5,7 +5,9 @@
  * build local IM, QTT-live and operation notifications. Parsing the push message also fills
  * pushSound and pushPattern from the raw sound and layout values, so those two fields are only
  * derived when the instance is built by generateInstanceFromPushMessage. Each nested
- * PushRecommendVideo can be converted into a VideoItemModel with a placeholder Author.
+ * PushRecommendVideo can be converted into a VideoItemModel with a placeholder Author. The
+ * display type of an operation push is the sum of an OPERATION_TRIGGER_* and an
+ * OPERATION_TARGET_* value, and the parseOperation* methods split it into these parts again.
  */
 package com.selvirel.video.qkdbase.model;
 
@@ -101,40 +103,101 @@
      * 通知类型：QTT 直播
      */
     public static final int PUSH_TYPE_QTT_LIVE = 15;
+
+    /**
+     * 运营推送触发方式：启动无播放触发，占用 600-609
+     */
+    public static final int OPERATION_TRIGGER_NO_VV = 600;
+    /**
+     * 运营推送触发方式：启动提醒触发，占用 610-619
+     */
+    public static final int OPERATION_TRIGGER_STARTUP_ALERT = 610;
+    /**
+     * 运营推送触发方式：观看后触发，占用 620-629
+     */
+    public static final int OPERATION_TRIGGER_AFTER_WATCH = 620;
+
+    /**
+     * 运营推送目标：QTT 直播
+     */
+    public static final int OPERATION_TARGET_QTT_LIVE = 0;
+    /**
+     * 运营推送目标：视频
+     */
+    public static final int OPERATION_TARGET_VIDEO = 1;
+    /**
+     * 运营推送目标：小视频
+     */
+    public static final int OPERATION_TARGET_SMALL_VIDEO = 2;
+    /**
+     * 运营推送目标：H5
+     */
+    public static final int OPERATION_TARGET_H5 = 3;
+    /**
+     * 运营推送目标：自定义页面
+     */
+    public static final int OPERATION_TARGET_CUSTOM_PAGE = 4;
+
+    /**
+     * Returned when a display type has no operation trigger or no known operation target; 0 cannot
+     * be used because it is OPERATION_TARGET_QTT_LIVE.
+     */
+    public static final int ILLEGAL_OPERATION_PART = -1;
+    /**
+     * Number of display types each operation trigger occupies.
+     */
+    private static final int OPERATION_BLOCK_SIZE = 10;
+
     /**
      * 运营推送 600-609：启动无播放触发
      */
-    public static final int PUSH_TYPE_OPERATION_NO_VV_TRIGGER_QTT_LIVE = 600;
-    /**
-     * Within each operation block the last digit selects the target: 0 QTT live, 1 video, 2 small
-     * video, 3 H5, 4 custom page; the 610 and 620 blocks follow the same pattern.
-     */
-    public static final int PUSH_TYPE_OPERATION_NO_VV_TRIGGER_VIDEO = 601;
-    public static final int PUSH_TYPE_OPERATION_NO_VV_TRIGGER_SMALL_VIDEO = 602;
-    public static final int PUSH_TYPE_OPERATION_NO_VV_TRIGGER_H5 = 603;
-    public static final int PUSH_TYPE_OPERATION_NO_VV_TRIGGER_CUSTOM_PAGE = 604;
+    public static final int PUSH_TYPE_OPERATION_NO_VV_TRIGGER_QTT_LIVE =
+            OPERATION_TRIGGER_NO_VV + OPERATION_TARGET_QTT_LIVE;
+    /**
+     * Each operation type is its trigger plus its target, so the last digit selects the target
+     * (601 is the video target); the 610 and 620 blocks follow the same pattern. The sums are
+     * known to the server and must keep their values.
+     */
+    public static final int PUSH_TYPE_OPERATION_NO_VV_TRIGGER_VIDEO =
+            OPERATION_TRIGGER_NO_VV + OPERATION_TARGET_VIDEO;
+    public static final int PUSH_TYPE_OPERATION_NO_VV_TRIGGER_SMALL_VIDEO =
+            OPERATION_TRIGGER_NO_VV + OPERATION_TARGET_SMALL_VIDEO;
+    public static final int PUSH_TYPE_OPERATION_NO_VV_TRIGGER_H5 =
+            OPERATION_TRIGGER_NO_VV + OPERATION_TARGET_H5;
+    public static final int PUSH_TYPE_OPERATION_NO_VV_TRIGGER_CUSTOM_PAGE =
+            OPERATION_TRIGGER_NO_VV + OPERATION_TARGET_CUSTOM_PAGE;
     /**
      * 运营推送 610-619：启动提醒触发
      */
-    public static final int PUSH_TYPE_OPERATION_STARTUP_ALERT_TRIGGER_QTT_LIVE = 610;
+    public static final int PUSH_TYPE_OPERATION_STARTUP_ALERT_TRIGGER_QTT_LIVE =
+            OPERATION_TRIGGER_STARTUP_ALERT + OPERATION_TARGET_QTT_LIVE;
     /**
      * Same target order as the 600 block, offset by 10.
      */
-    public static final int PUSH_TYPE_OPERATION_STARTUP_ALERT_TRIGGER_VIDEO = 611;
-    public static final int PUSH_TYPE_OPERATION_STARTUP_ALERT_TRIGGER_SMALL_VIDEO = 612;
-    public static final int PUSH_TYPE_OPERATION_STARTUP_ALERT_TRIGGER_H5 = 613;
-    public static final int PUSH_TYPE_OPERATION_STARTUP_ALERT_TRIGGER_CUSTOM_PAGE = 614;
+    public static final int PUSH_TYPE_OPERATION_STARTUP_ALERT_TRIGGER_VIDEO =
+            OPERATION_TRIGGER_STARTUP_ALERT + OPERATION_TARGET_VIDEO;
+    public static final int PUSH_TYPE_OPERATION_STARTUP_ALERT_TRIGGER_SMALL_VIDEO =
+            OPERATION_TRIGGER_STARTUP_ALERT + OPERATION_TARGET_SMALL_VIDEO;
+    public static final int PUSH_TYPE_OPERATION_STARTUP_ALERT_TRIGGER_H5 =
+            OPERATION_TRIGGER_STARTUP_ALERT + OPERATION_TARGET_H5;
+    public static final int PUSH_TYPE_OPERATION_STARTUP_ALERT_TRIGGER_CUSTOM_PAGE =
+            OPERATION_TRIGGER_STARTUP_ALERT + OPERATION_TARGET_CUSTOM_PAGE;
     /**
      * 运营推送 620-629：观看后触发
      */
-    public static final int PUSH_TYPE_OPERATION_AFTER_WATCH_TRIGGER_QTT_LIVE = 620;
+    public static final int PUSH_TYPE_OPERATION_AFTER_WATCH_TRIGGER_QTT_LIVE =
+            OPERATION_TRIGGER_AFTER_WATCH + OPERATION_TARGET_QTT_LIVE;
     /**
      * Same target order as the 600 block, offset by 20.
      */
-    public static final int PUSH_TYPE_OPERATION_AFTER_WATCH_TRIGGER_VIDEO = 621;
-    public static final int PUSH_TYPE_OPERATION_AFTER_WATCH_TRIGGER_SMALL_VIDEO = 622;
-    public static final int PUSH_TYPE_OPERATION_AFTER_WATCH_TRIGGER_H5 = 623;
-    public static final int PUSH_TYPE_OPERATION_AFTER_WATCH_TRIGGER_CUSTOM_PAGE = 624;
+    public static final int PUSH_TYPE_OPERATION_AFTER_WATCH_TRIGGER_VIDEO =
+            OPERATION_TRIGGER_AFTER_WATCH + OPERATION_TARGET_VIDEO;
+    public static final int PUSH_TYPE_OPERATION_AFTER_WATCH_TRIGGER_SMALL_VIDEO =
+            OPERATION_TRIGGER_AFTER_WATCH + OPERATION_TARGET_SMALL_VIDEO;
+    public static final int PUSH_TYPE_OPERATION_AFTER_WATCH_TRIGGER_H5 =
+            OPERATION_TRIGGER_AFTER_WATCH + OPERATION_TARGET_H5;
+    public static final int PUSH_TYPE_OPERATION_AFTER_WATCH_TRIGGER_CUSTOM_PAGE =
+            OPERATION_TRIGGER_AFTER_WATCH + OPERATION_TARGET_CUSTOM_PAGE;
 
     /**
      * 无效的通知 id
@@ -159,7 +222,8 @@
 
     /**
      * One of the PUSH_TYPE_* codes; the factories set PUSH_TYPE_IM_LOCAL or PUSH_TYPE_QTT_LIVE, or
-     * copy the operation model's value.
+     * copy the operation model's value. For an operation push it holds both the trigger and the
+     * target; see parseOperationTrigger and parseOperationTarget.
      */
     private int displayType;
     /**
@@ -325,6 +389,29 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Tells whether this is an operation push, whatever its trigger or target.
+     */
+    public boolean hasOperationDisplayType() {
+        return isOperationDisplayType(displayType);
+    }
+
+    /**
+     * Tells whether this is an operation push with the given OPERATION_TRIGGER_* value.
+     * ILLEGAL_OPERATION_PART never matches, so it cannot select the non-operation pushes.
+     */
+    public boolean matchesOperationTrigger(int trigger) {
+        return trigger != ILLEGAL_OPERATION_PART && parseOperationTrigger(displayType) == trigger;
+    }
+
+    /**
+     * Tells whether this is an operation push that opens the given OPERATION_TARGET_* value,
+     * under any trigger. ILLEGAL_OPERATION_PART never matches.
+     */
+    public boolean opensOperationTarget(int target) {
+        return target != ILLEGAL_OPERATION_PART && parseOperationTarget(displayType) == target;
+    }
+
     public String getMainId() {
         return mainId;
     }
@@ -507,6 +594,53 @@
 
     public void setIsBigImageModelEnable(int isBigImageModelEnable) {
         this.isBigImageModelEnable = isBigImageModelEnable;
+    }
+
+    /**
+     * Tells whether displayType lies in the block of one of the OPERATION_TRIGGER_* values.
+     */
+    public static boolean isOperationDisplayType(int displayType) {
+        return parseOperationTrigger(displayType) != ILLEGAL_OPERATION_PART;
+    }
+
+    /**
+     * Returns the OPERATION_TRIGGER_* value whose block contains displayType, such as 610 for 613,
+     * or ILLEGAL_OPERATION_PART for every other push type. A reserved but unassigned value such as
+     * 605 still reports the trigger of its block.
+     */
+    public static int parseOperationTrigger(int displayType) {
+        int block = displayType - displayType % OPERATION_BLOCK_SIZE;
+        switch (block) {
+            case OPERATION_TRIGGER_NO_VV:
+            case OPERATION_TRIGGER_STARTUP_ALERT:
+            case OPERATION_TRIGGER_AFTER_WATCH:
+                return block;
+            default:
+                return ILLEGAL_OPERATION_PART;
+        }
+    }
+
+    /**
+     * Returns the OPERATION_TARGET_* value of an operation push, such as 3 for 613. It returns
+     * ILLEGAL_OPERATION_PART for every other push type and for an unassigned digit such as in 605.
+     */
+    public static int parseOperationTarget(int displayType) {
+        // Without this check the last digit of an unrelated type, such as 12, would pass as a
+        // target.
+        if (!isOperationDisplayType(displayType)) {
+            return ILLEGAL_OPERATION_PART;
+        }
+        int target = displayType % OPERATION_BLOCK_SIZE;
+        switch (target) {
+            case OPERATION_TARGET_QTT_LIVE:
+            case OPERATION_TARGET_VIDEO:
+            case OPERATION_TARGET_SMALL_VIDEO:
+            case OPERATION_TARGET_H5:
+            case OPERATION_TARGET_CUSTOM_PAGE:
+                return target;
+            default:
+                return ILLEGAL_OPERATION_PART;
+        }
     }
 
     /**
@@ -641,7 +775,8 @@
     /**
      * Copies title, content, image, mainId, display type, content type and args from the operation
      * model; displayType is taken as given and not checked against the PUSH_TYPE constants. A null
-     * notifyModel throws NullPointerException on the first getter.
+     * notifyModel throws NullPointerException on the first getter. Callers can use
+     * hasOperationDisplayType on the result to find out whether the type is an operation type.
      */
     public static PushCustomContentModel generateModelForOperationNotify(OperationNotifyModel notifyModel) {
         PushCustomContentModel model = new PushCustomContentModel();
